Many orderings in this comparator are hard to read and easy to get wrong. Several "newest first" kinds swap which argument goes into which local variable, so the names A and B mean the opposite of what they say. The same rule is also written out more than once: the packet-field rule for two kinds, and the file-time rule for three. The packet-field rule subtracts integers, which gives the wrong sign when the values are far apart. Each ordering should be stated directly and defined once, and it must stay overflow-safe. Every kind must keep its current order.

The comparator picks one of twenty ordering rules by its `kind` code. Any other code, including 20, which one caller passes for the backup-entry list, goes past the switch to a trailing block that casts both arguments to `LogEntry4`. The rules themselves are mostly right. The trouble is how they are written.

Three kinds put the newest entry first by binding the locals in reverse: cases 1, 7 and 16. Case 1 binds `B` to `o1` and `A` to `o2` and then returns `Long.compare(A.modified, B.modified)`. Case 7 does the same with `created`, and case 16 with `modified`. Each needs a comment to explain that the names are swapped. When a reader sees `Long.compare(A.x, B.x)`, they expect ascending order. Here it means descending only because of a binding two lines up. Other kinds get the same effect another way: cases 15, 18 and 19 and the fallback swap the operands of `Long.compare`, and case 10 writes it out by hand as `ta > tb ? -1 : 1`. That makes three styles for one idea. Anyone adding a kind has to work out which one they are reading.

Next is duplication. Case 3 orders `PacketField` values by `unusedInt` and then by `byteOffset`. Case 12 restates the same expression against `A.field` and `B.field`, and its comment only says "same rule as case 3". Cases 15 and 18 are identical line for line, and case 14 is their mirror. If one copy is touched and the other is not, the list that should match another list silently stops matching.

The packet-field rule also has a real defect: it subtracts. Both `A.unusedInt - B.unusedInt` and `A.byteOffset - B.byteOffset` are returned as `int`, so the fields are `int` or narrower, and an `int` difference can wrap. Take `unusedInt` of 2000000000 on the first argument and -2000000000 on the second. The true difference is 4000000000, but it wraps to -294967296. The larger value is then reported as smaller and sorts ahead, which breaks transitivity. `Integer.compare` has no such problem. It gives the same sign as the subtraction whenever the subtraction does not wrap, so normal inputs keep their order.

So I want one private helper, `descending(long a, long b)`, that returns `Long.compare(b, a)`. Every descending comparison will call it with the arguments in their natural order, and the locals will always be `A = o1` and `B = o2`. In case 1, with `o1.modified` of 100 and `o2.modified` of 200, the present code computes `Long.compare(200, 100)`, which is 1, so the first argument sorts after the second. The new code computes `descending(100, 200)`, which is also `Long.compare(200, 100)` and also 1. Case 10 with `ta` of 5 and `tb` of 3 returns -1 today through the hand-written conditional. `descending(5, 3)` is `Long.compare(3, 5)`, which is -1 as well. Unequal timestamps give -1 or 1 in both versions, and the equal-timestamp path to the reversed name comparison is untouched.

I considered a separate helper per meaning, such as one for "newest" and one for "longest", since case 9 sorts durations and case 0 sorts parsed sequence numbers rather than times. A single name that just says "descending" fits all of them. The comment on the helper mentions that the larger key is usually the newer one, and that is enough.

For the shared rules I plan two more helpers. `comparePacketFields` takes two `PacketField` values and applies `Integer.compare` first to `unusedInt` and then to `byteOffset`. Case 3 calls it with its arguments and case 12 calls it with `A.field` and `B.field`, so the two kinds cannot drift apart. `compareFileTimes` takes two files and a flag for newest first. It reads `lastModified()` once per file, which is what the present lines do, and returns ascending or descending. Case 14 passes false and cases 15 and 18 pass true. I keep the two kinds as separate case labels rather than merging them into one fall-through label. The comment on case 14 already points to 15 and 18 as its reverse, and separate labels keep that simple.

The fallback also moves into a method, `compareBackups`, and the switch gains an explicit `default:` that calls it with the two casts. Today the fallback is reached by falling out of the switch, which works only because every case returns. With a `default` whose last statement is a return, the switch cannot complete normally, so the method needs no code after it and still compiles. The behaviour is the same: base entries first, then `descending` on `timestamp`, then `descending` on `sequence`. These are exactly the two `Long.compare(B.x, A.x)` calls that stand there now. Arguments of the wrong type still fail in the cast with `ClassCastException`, as the header promises.

I leave cases 2, 4, 5, 6, 8, 11, 13 and 17 alone. They are already stated directly, and case 17 already uses `Integer.compare(sb, sa)` for its descending run index. Case 0 only swaps its `Long.compare` operands for `descending` on the parsed sequences. Its tie-break on reversed case-insensitive names stays as it is.

One result changes in a way a caller could see. Cases 3 and 12 used to return the raw difference and now return whatever `Integer.compare` gives. The sign is the same for every input that did not overflow, and only the size changes. All users of these kinds hand the comparator to `Collections.sort`, which looks only at the sign. For inputs that did overflow, the sign now becomes correct, and that is the purpose of the change.

The header comment has to change. It currently says several cases put the newest entry first by swapping which argument feeds each side, which will no longer be true. It also says other kinds fall through to the ordering "at the end", which becomes "takes the default branch". The comments inside cases 1, 7 and 16 that explain the swapped names are replaced by plain statements of the order.

Tests should pin each kind's order before and after, especially the descending ones. For kinds 1, 7, 16 and 19, a pair with modified or created of 100 and 200 should sort the 200 entry first. Kinds 15 and 18 should agree on any pair of files with different modification times, and kind 14 should give the opposite. Kind 10 should still order equal timestamps by reversed name. Kind 20 and any other unknown code should put a base `LogEntry4` first, then the larger timestamp, then the larger sequence.

For the packet-field rule, the test that matters is the overflow pair: `unusedInt` of 2000000000 against -2000000000, where the larger must now sort after the smaller, plus the same pair for `byteOffset` with equal `unusedInt`. Kind 12 should give the same result as kind 3 when its deltas wrap those fields. A sorted list of mixed values should come out the same under both kinds.

@@ -1,9 +1,11 @@
 /*
  * Orders many kinds of list entries, with the kind chosen at construction picking both the type
  * each argument is cast to and the sort rule; arguments of another type raise ClassCastException.
- * Codes 0 to 19 each have a case, and any other kind falls through to the backup-entry ordering at
- * the end. Several cases put the most recent entry first by swapping which argument feeds each
- * side of the comparison.
+ * Codes 0 to 19 each have a case, and any other kind takes the default branch, which applies the
+ * backup-entry ordering. Orderings that put the most recent or largest entry first say so directly
+ * through a shared descending helper instead of swapping the arguments, and rules used by more
+ * than one kind are written once. Integer keys are compared without subtraction, so they cannot
+ * overflow.
  */
 package unnamed;
 
@@ -23,15 +25,14 @@
                 TuneEntry B = (TuneEntry) o2;
                 // Larger parsed sequence numbers sort first; ties fall back to a case-insensitive
                 // name order, also descending.
-                int byTime = Long.compare(BackupManager.parseSequence(B.name), BackupManager.parseSequence(A.name));
+                int byTime = descending(BackupManager.parseSequence(A.name), BackupManager.parseSequence(B.name));
                 return byTime != 0 ? byTime : B.name.compareToIgnoreCase(A.name);
             }
             case 1: {
-                // The local names are swapped relative to the arguments, so the second argument's
-                // time is compared first and newer files sort first.
-                LogFileEntry B = (LogFileEntry) o1;
-                LogFileEntry A = (LogFileEntry) o2;
-                return Long.compare(A.modified, B.modified);
+                // Newer files sort first.
+                LogFileEntry A = (LogFileEntry) o1;
+                LogFileEntry B = (LogFileEntry) o2;
+                return descending(A.modified, B.modified);
             }
             case 2: {
                 LogEntry A = (LogEntry) o1;
@@ -42,7 +43,7 @@
                 PacketField A = (PacketField) o1;
                 PacketField B = (PacketField) o2;
                 // Sorts by unusedInt, then by byteOffset, both ascending.
-                return A.unusedInt != B.unusedInt ? A.unusedInt - B.unusedInt : A.byteOffset - B.byteOffset;
+                return comparePacketFields(A, B);
             }
             case 4: {
                 RunRecord A = (RunRecord) o1;
@@ -67,10 +68,10 @@
                 return Double.compare(A[0], B[0]);
             }
             case 7: {
-                DynoRun B = (DynoRun) o1;
-                // Argument names are swapped, so the most recently created run sorts first.
-                DynoRun A = (DynoRun) o2;
-                return Long.compare(A.created, B.created);
+                DynoRun A = (DynoRun) o1;
+                DynoRun B = (DynoRun) o2;
+                // The most recently created run sorts first.
+                return descending(A.created, B.created);
             }
             case 8: {
                 Track a = (Track) o1;
@@ -81,7 +82,7 @@
                 RouteInfo A = (RouteInfo) o1;
                 RouteInfo B = (RouteInfo) o2;
                 // Longest duration first.
-                return Long.compare(B.durationMs, A.durationMs);
+                return descending(A.durationMs, B.durationMs);
             }
             case 10: {
                 LogEntry a = (LogEntry) o1;
@@ -89,7 +90,7 @@
                 // newest-first, then by name descending
                 long ta = LogFile.logTimestamp(a), tb = LogFile.logTimestamp(b);
                 // Equal timestamps fall through to a reverse name comparison.
-                if (ta != tb) return ta > tb ? -1 : 1;
+                if (ta != tb) return descending(ta, tb);
                 return b.name.compareTo(a.name);
             }
             case 11: {
@@ -101,8 +102,7 @@
                 CellDelta A = (CellDelta) o1;
                 CellDelta B = (CellDelta) o2;
                 // Same rule as case 3, applied to each delta's field.
-                return A.field.unusedInt != B.field.unusedInt
-                    ? A.field.unusedInt - B.field.unusedInt : A.field.byteOffset - B.field.byteOffset;
+                return comparePacketFields(A.field, B.field);
             }
             case 13: {
                 DataChannel A = (DataChannel) o1;
@@ -115,18 +115,18 @@
                 File A = (File) o1;
                 File B = (File) o2;
                 // Oldest modification time first; cases 15 and 18 give the reverse.
-                return Long.compare(A.lastModified(), B.lastModified());
+                return compareFileTimes(A, B, false);
             }
             case 15: {
                 File A = (File) o1;
                 File B = (File) o2;
-                return Long.compare(B.lastModified(), A.lastModified());
+                return compareFileTimes(A, B, true);
             }
             case 16: {
-                TreeFile B = (TreeFile) o1;
-                // Names are swapped again, so the newest modified entry sorts first.
-                TreeFile A = (TreeFile) o2;
-                return Long.compare(A.modified, B.modified);
+                TreeFile A = (TreeFile) o1;
+                TreeFile B = (TreeFile) o2;
+                // The newest modified entry sorts first.
+                return descending(A.modified, B.modified);
             }
             case 17: {
                 // Higher run index first, then by name descending.
@@ -140,21 +140,46 @@
             case 18: {
                 File A = (File) o1;
                 File B = (File) o2;
-                return Long.compare(B.lastModified(), A.lastModified());
+                // Same rule as case 15.
+                return compareFileTimes(A, B, true);
             }
             case 19: {
                 TuneEntry A = (TuneEntry) o1;
                 TuneEntry B = (TuneEntry) o2;
                 // Newest modified first.
-                return Long.compare(B.modified, A.modified);
+                return descending(A.modified, B.modified);
             }
+            default:
+                // Reached for every kind outside 0..19.
+                return compareBackups((LogEntry4) o1, (LogEntry4) o2);
         }
-        // Reached for every kind outside 0..19.
-        LogEntry4 A = (LogEntry4) o1;
-        LogEntry4 B = (LogEntry4) o2;
-        // The base backup first, then newest-first by time, then by sequence.
+    }
+
+    /**
+     * Backup-entry ordering used by every kind outside 0..19: the base backup first, then
+     * newest-first by time, then by sequence, largest first.
+     */
+    private static int compareBackups(LogEntry4 A, LogEntry4 B) {
         if (A.isBase != B.isBase) return A.isBase ? -1 : 1;
-        if (A.timestamp != B.timestamp) return Long.compare(B.timestamp, A.timestamp);
-        return Long.compare(B.sequence, A.sequence);
+        if (A.timestamp != B.timestamp) return descending(A.timestamp, B.timestamp);
+        return descending(A.sequence, B.sequence);
+    }
+
+    /** Descending order of two long keys: the larger key, typically the newer one, sorts first. */
+    private static int descending(long a, long b) {
+        return Long.compare(b, a);
+    }
+
+    /** Shared rule of kinds 3 and 12: unusedInt, then byteOffset, both ascending, without overflow. */
+    private static int comparePacketFields(PacketField A, PacketField B) {
+        if (A.unusedInt != B.unusedInt) return Integer.compare(A.unusedInt, B.unusedInt);
+        return Integer.compare(A.byteOffset, B.byteOffset);
+    }
+
+    /** Shared rule of kinds 14, 15 and 18: by File.lastModified(), oldest or newest first. */
+    private static int compareFileTimes(File A, File B, boolean newestFirst) {
+        long ta = A.lastModified();
+        long tb = B.lastModified();
+        return newestFirst ? descending(ta, tb) : Long.compare(ta, tb);
     }
 }
